The download manager accepts a chunked flag and an overwrite flag for every task but ignores both. Every start fetches the whole body again, and whatever an interrupted attempt had already saved in its ".part" file is thrown away. Large files on a flaky mobile connection may never finish.

With chunked set, an interrupted download should keep what it has. The next start of that task should ask the server only for the remainder, and progress should count the bytes already saved. With overwrite unset, a task whose file already exists should be reported finished without any network traffic.

Today `addTask` keeps only the save name and the URL, as a two-element `String[]`, and the comment above it admits that the chunked and overwrite flags are dropped. `startDownload` then opens `new FileOutputStream(part)` in truncating mode. The runnable requests the URL with no range and treats anything but `HTTP_OK` as failure. On any `IOException` it closes the stream and calls `part.delete()` before reporting `connectionLost`. So a download that breaks off at 90% leaves nothing behind, and the next start begins again from byte zero. The callers add every task with both flags true, so they already ask for the chunked behaviour and never get it.

To honour the flags, the task record has to carry them. A `String[]` cannot hold booleans cleanly, so I am replacing it with a small private static `Task` class holding saveName, url, chunked and overwrite. The list is private and only `addTask` and `startDownload` touch it. The int token that callers receive stays exactly as it is: the index into the list.

For overwrite I check, after computing the target `file`, whether it is false and the file already exists. If so, I post a runnable to the executor that fires `OnDownloadStarted`, `OnDownloadFinished` and `OnDownloadCompleted` in that order, and return. I post it instead of calling the listener inline so that callbacks keep arriving off the caller's thread, as they do for every real download. With overwrite true nothing changes: the part is fetched and `renameTo` replaces the existing file, as today.

For chunked, the decision has to happen in `startDownload`, because the part stream is opened there on the caller's thread. A bad folder currently surfaces as an `IOException` from `startDownload` itself, and I want to keep that. I compute `offset` as the length of the part file when chunked is set and the part exists, otherwise 0. I open the stream with `new FileOutputStream(part, offset > 0)`. With offset 0 that is the same truncating open as before. With a leftover part it appends.

Inside the runnable, a positive offset adds a `Range: bytes=<offset>-` header before the response code is read. The server may answer in three ways. A 206 means it honoured the range, and counting starts at offset. A 200 means it ignored the range and is sending the whole body again. In that case I truncate the part through `out.getChannel().truncate(0)`, which is why `out` becomes a `FileOutputStream` rather than an `OutputStream`. Because the stream is in append mode, later writes land at the new end, position 0. Any other code still throws `IOException("HTTP " + code)`, the same message as before.

A 206 without a Range request is still an error, exactly as the old `!= HTTP_OK` check made it. The `OutputStream` import becomes unused and goes.

One code needs care: 416, range not satisfiable. It most likely means the part already holds the whole body, perhaps because an earlier `renameTo` failed. Keeping that part would make every later retry fail the same way. So the runnable keeps a local `keepPart`, initialised from `task.chunked` and cleared on 416. The catch block deletes the part only when `keepPart` is false. That attempt still reports `connectionLost`, and the next start begins from zero and can succeed. `HttpURLConnection` has no constant for 416, so the literal stands with a comment.

Progress has to reflect the whole file, not just the remainder. `done` starts at offset or 0. `total` becomes `done + getContentLengthLong()` when the length is known and -1 otherwise, so the existing `total > 0` guard still yields 0 percent for unknown lengths. When offset is 0, `done + length` equals the length, so an ordinary download reports the same percentages as now.

An example. A task is added with chunked true, and a previous attempt left 3000 bytes of a 10000-byte file in the ".part" file. Under the present lines the part is truncated, the request carries no range, and the first 4096-byte read reports done 4096 and 40.96%. Under the new lines the part is opened for append and the request asks for bytes=3000-. The server answers 206 with a length of 7000, giving total 10000, and a first read of 4096 bytes reports done 7096 and 70.96%. If that server ignores the range and answers 200 with a length of 10000, the part is truncated, done starts at 0, and the numbers match today's.

A second example. A task is added with overwrite false and its file already exists in the folder. Today it is downloaded again and replaces the file. Now there is no connection, and the listener sees started, finished and completed for that token from an executor thread. Since the callers pass overwrite true, their behaviour on this point is unchanged. What they do notice is the chunked path: a dropped connection no longer deletes the partial file, and the next `startDownload` of the same token resumes it.

Some edge cases remain. With chunked set, a failed rename now leaves the complete part behind, and the next start falls into the 416 path and then starts clean. That is wasteful but correct. A non-chunked task keeps today's behaviour throughout: truncating open, no range, part deleted on failure. A part left over from a non-chunked task is simply overwritten.

Tests should pin down several things. A 206 reply appends to the existing part, and the progress numbers start from its length. A 200 reply to a range request truncates the part. A 416 reply deletes the part. A non-chunked failure still deletes the part, while a chunked failure keeps it. With overwrite false and an existing file, the three completion callbacks fire and no request is made. The class comment and the comment on `addTask` need rewriting, since both would otherwise say the flags are ignored.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,10 +19,25 @@
 /**
  * Downloads URLs over HTTP into one folder, each task off the main thread and at most a set number
  * at once. A task's file is its save name plus the extension of the URL's path; it is written under
- * a ".part" name and takes its own name only once the whole body has arrived.
+ * a ".part" name and takes its own name only once the whole body has arrived. A chunked task keeps
+ * its ".part" file when the transfer breaks off and asks only for the rest when it is started again.
  */
 public class DownloadManagerPro {
-	private final List<String[]> tasks = new ArrayList<String[]>();
+	private static class Task {
+		final String saveName;
+		final String url;
+		final boolean chunked;
+		final boolean overwrite;
+
+		Task(String saveName, String url, boolean chunked, boolean overwrite) {
+			this.saveName = saveName;
+			this.url = url;
+			this.chunked = chunked;
+			this.overwrite = overwrite;
+		}
+	}
+
+	private final List<Task> tasks = new ArrayList<Task>();
 	private String folder;
 	private ThreadPoolExecutor executor;
 	private DownloadManagerListener listener;
@@ -40,34 +54,67 @@
 		executor.allowCoreThreadTimeOut(true);
 	}
 
-	/** The chunked and overwrite flags are taken as given: a task is fetched in one connection and its file written anew. */
+	/**
+	 * With chunked set, a download that breaks off keeps its ".part" file and the next start of the task asks the
+	 * server only for the rest. With overwrite unset, a task whose file already exists is reported done without
+	 * fetching anything.
+	 */
 	public synchronized int addTask(String saveName, String url, boolean chunked, boolean overwrite) {
-		tasks.add(new String[] {saveName, url});
+		tasks.add(new Task(saveName, url, chunked, overwrite));
 		return tasks.size() - 1;
 	}
 
 	public void startDownload(final int token) throws IOException {
-		String[] task;
+		final Task task;
 		synchronized (this) {
 			task = tasks.get(token);
 		}
-		final URL url = new URL(task[1]);
+		final URL url = new URL(task.url);
 		String path = url.getPath();
 		int dot = path.lastIndexOf('.');
-		final File file = new File(folder, task[0] + (dot > path.lastIndexOf('/') ? path.substring(dot) : ""));
+		final File file = new File(folder, task.saveName + (dot > path.lastIndexOf('/') ? path.substring(dot) : ""));
+		if (!task.overwrite && file.exists()) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					listener.OnDownloadStarted(token);
+					listener.OnDownloadFinished(token);
+					listener.OnDownloadCompleted(token);
+				}
+			});
+			return;
+		}
 		final File part = new File(file.getPath() + ".part");
-		final OutputStream out = new FileOutputStream(part);
+		final long offset = task.chunked && part.exists() ? part.length() : 0;
+		final FileOutputStream out = new FileOutputStream(part, offset > 0);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				listener.OnDownloadStarted(token);
 				HttpURLConnection connection = null;
+				boolean keepPart = task.chunked;
 				try {
 					connection = (HttpURLConnection) url.openConnection();
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + connection.getResponseCode());
+					if (offset > 0) {
+						connection.setRequestProperty("Range", "bytes=" + offset + "-");
 					}
-					long total = connection.getContentLengthLong(), done = 0;
+					int code = connection.getResponseCode();
+					long done;
+					if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+						done = offset;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						if (offset > 0) {
+							out.getChannel().truncate(0);
+						}
+						done = 0;
+					} else {
+						if (code == 416) { // range not satisfiable: the kept part is stale
+							keepPart = false;
+						}
+						throw new IOException("HTTP " + code);
+					}
+					long length = connection.getContentLengthLong();
+					long total = length < 0 ? -1 : done + length;
 					InputStream in = connection.getInputStream();
 					byte[] buffer = new byte[8192];
 					int read;
@@ -88,7 +135,9 @@
 						out.close();
 					} catch (IOException ignored) {
 					}
-					part.delete();
+					if (!keepPart) {
+						part.delete();
+					}
 					listener.connectionLost(token);
 				} finally {
 					if (connection != null) {
